When a list comes out in an unexpected order, nothing shows how the upcoming ordering treated a given pair of items. A result of 0 is especially unclear: it can mean that neither item is upcoming, or that two upcoming items tie. Make it possible, when turned on, to see for each comparison the result, why it came out that way, the time used and both items. Ordering must stay the same, and normal runs must stay quiet.

The comparison ends in one nested conditional with four outcomes. Two upcoming items go to dateNameComparator.compareWithNames with their start dates and names, a lone upcoming item gives -1 or 1, and a pair with no upcoming item gives 0. The value goes straight back to the caller and nothing else survives. Someone looking at a misplaced item cannot tell which branch was taken, nor which moment counted as the present.

The zero is the worst case. It is the deliberate answer when neither item is upcoming, because the pair is then handed to the started comparator. Two upcoming items with the same start and name probably also give 0 through compareWithNames. CombinedComparator receives only the int, so logging there could not separate the two cases. The reason is known only here, where both flags are at hand, so this is where I want to record it.

I keep the conditional exactly as it is and store its value in a local before returning it, so the ordering cannot drift. Rewriting the branches as if statements with a log call in each would also work, but it would scatter four similar messages and put the ordering itself at risk for the sake of diagnostics. One private helper that turns the flags into a reason and builds one message is easier to check. I use java.util.logging because it needs no new dependency, and the constructor keeps its two arguments, which is what ComparatorFactory passes.

A sort calls this method many times, so cost and noise matter. I log at FINEST, which default logging settings do not print, and check isLoggable first, so a normal run pays for one level check and builds no strings. Times go out as milliseconds from getTime() rather than through Date's own text form, which stops at whole seconds and would make an item starting a few milliseconds after now look simultaneous with it. The current time belongs in every message because it is probably fetched again for each comparison, so an item can stop being upcoming partway through a sort; differing now values would reveal that.

Take now at 1000, a first item named A starting at 2000 and a second named B starting at 500. Today the method returns -1 and leaves no trace. With the new lines it still returns -1, and at FINEST it also writes "Upcoming comparison gave -1 (only o1 is upcoming), now=1000, o1=A starting 2000, o2=B starting 500". If A starts at 400 instead, the result is 0 both before and after, and the message gives the reason as "neither is upcoming", which a tie between two upcoming items would not show.

A test should attach a handler to the class's logger, set the level to FINEST and run one pair for each of the four outcomes, checking the returned value and the reason together. It should include two upcoming items with equal start and name, since that is the zero that needs telling apart. A further case at the INFO level should confirm that the same pairs return the same values and that the handler receives nothing. Item names do appear in the output, which is one more reason to keep this at the most detailed level.

@@ -7,6 +7,8 @@
 import searchlist.SearchListModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares items by date and which is going to start first by comparing the starts date.
@@ -15,6 +17,9 @@
  * @see ComparatorFactory will pass the dateProvider
  */
 public final class UpcomingComparator implements java.util.Comparator<SearchListModel> {
+    // Only written to at FINEST, because a single sort makes many comparisons.
+    private static final Logger LOGGER = Logger.getLogger(UpcomingComparator.class.getName());
+
     private final Function0 dateProvider;
     private final DateNameComparator dateNameComparator;
 
@@ -46,12 +51,38 @@
 
         // Two upcoming items sort by start date ascending, earliest first, with names breaking
         // ties. Returning 0 when neither is upcoming hands the pair to the started comparator.
-        return o1HasUpcomingDate && o2HasUpcomingDate
+        int result = o1HasUpcomingDate && o2HasUpcomingDate
               ? dateNameComparator.compareWithNames(o1.getStarts(), o2.getStarts(), o1.getName(), o2.getName(), /* reverseOrder= */ false)
               : o1HasUpcomingDate
                   ? -1
                   : o2HasUpcomingDate
                       ? 1
                       : 0;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, describe(o1, o2, now, o1HasUpcomingDate, o2HasUpcomingDate, result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes one comparison for the log. The reason is included because a result of 0 can mean
+     * that neither item is upcoming or that two upcoming items tie. Times are in milliseconds,
+     * since the text form of a Date drops everything below a second.
+     */
+    private static String describe(SearchListModel o1, SearchListModel o2, Date now,
+                                   boolean o1HasUpcomingDate, boolean o2HasUpcomingDate, int result) {
+        String reason;
+        if (o1HasUpcomingDate && o2HasUpcomingDate) {
+            reason = "both are upcoming, compared by start date and name";
+        } else if (o1HasUpcomingDate) {
+            reason = "only o1 is upcoming";
+        } else if (o2HasUpcomingDate) {
+            reason = "only o2 is upcoming";
+        } else {
+            reason = "neither is upcoming";
+        }
+        return "Upcoming comparison gave " + result + " (" + reason + "), now=" + now.getTime()
+              + ", o1=" + o1.getName() + " starting " + o1.getStarts().getTime()
+              + ", o2=" + o2.getName() + " starting " + o2.getStarts().getTime();
     }
 }
